The sky lifecycle has two weak spots. Calling startSky while a generation is already running replaces the flag and worker references without stopping the old threads, so they keep running with a flag nobody can disable any more. stopSky waits for the worker with no upper bound, so a stuck worker hangs the caller, usually the UI, for good, and it silently drops interrupts. Starting again should cleanly replace a running generation. Stopping should give up after a bounded wait, tell the caller whether the worker really ended, and keep the caller's interrupt status.

Today startSky builds a new RunFlag, a SunMoonThread and a RenderThread on every call and stores them in runFlag, worker and skyRenderer. It never looks at whether a generation is already running. stopSky is the only place that sets runFlag.enabled to false and raises the state to Exit. So a second startSky while running overwrites the only reference to the first generation's flag. From then on, nothing can stop those threads. The old worker shares the same stateHolder as the new one, the old renderer keeps rendering, and a later stopSky only disables the newest generation's flag. The app avoids this by checking isRunning before calling startSky. The method itself offers no such guarantee, and the field it relies on, running, is a plain boolean that is written in startSky and stopSky and read through isRunning, probably from more than one thread.

The second weakness is the wait at the end of stopSky. It loops while worker.isAlive(), sleeping 46 ms each round, with no deadline. If the worker never observes the disabled flag or the Exit level, for example because it is blocked somewhere the flag is never checked, stopSky never returns. The renderer's shutdown call sits after that loop, so it is never reached either. The loop also catches InterruptedException and does nothing with it. An interrupt aimed at the calling thread is consumed and lost, and the caller has no way to notice it afterwards.

I want startSky to mean "make a fresh generation run". If one is already running, it is stopped first through the same path stopSky uses: disable its own flag, raise its state to Exit, swap in a fresh holder at level Lieu, wait, then shut its renderer down. Only after that does the new flag, worker and renderer get built. I want stopSky to wait at most a fixed time and return a boolean that says whether the worker really ended. In both cases it still shuts the renderer down.

Start and stop also have to be serialised. Otherwise a restart could interleave with a stop coming from another thread, and the two would fight over runFlag, worker and stateHolder. The obvious shortcut is to make both methods synchronized. But this class extends Thread, and Thread.join waits on the thread object's own monitor, so holding that monitor for a long stop would tangle with anyone joining the SkyThread. A private final lock object avoids that. Only the two public lifecycle methods take it. The state holder lock is still taken inside for raiseLevel's notify, which keeps the existing lock order: lifecycle first, then the state holder, and never the reverse.

To avoid duplicating the stop logic, the body of stopSky moves into a private stopGeneration(timeoutMs). The public stopSky becomes a thin synchronized entry that calls it with the timeout. The existing startSky body becomes a private startGeneration(display), so the wrapper can stop and start under one lock. Its statements stay exactly as they are, including the mode-dependent check and its early return. Only the signature line and the comment about the fresh flag change. The public startSky keeps its name and parameter, takes the lock, calls stopGeneration if running is true, then calls startGeneration.

For the bounded wait I use Thread.join with the remaining time instead of the 46 ms sleep loop. join returns as soon as the worker dies, so it is both quicker and cheaper than polling. The deadline comes from System.nanoTime, which does not jump when the wall clock is changed. That matters in an app that deals with dates and may well run while the user adjusts the time. The remaining milliseconds are recomputed on each round. When they reach zero or less, the wait returns false. That check also keeps join(0), which would wait forever, from ever being called.

Interrupts get a different treatment. An InterruptedException no longer ends the wait. The flag it clears is remembered, and the loop goes on until the worker dies or the deadline passes. A finally block then re-interrupts the current thread. The caller gets the full bounded wait and still sees its interrupt status afterwards. After a caught interrupt the flag is clear, so the next join blocks normally instead of throwing in a tight loop.

I pick 2000 ms for the timeout. It is far longer than a worker that checks its flag should need, and short enough that a stuck worker costs the UI a noticeable pause rather than a freeze. It stays a private constant, since no caller has asked to tune it.

Consider a stuck worker. With the present lines, stopSky sets running to false, disables the flag, raises Exit, swaps the holder, and then loops forever, sleeping 46 ms each round. skyRenderer.shutdown() is never called. With the new lines, the same first four steps happen, awaitWorker returns false after about 2000 ms, shutdown() runs, and stopSky returns false. A later startSky builds a new generation with a new flag and holder. The stuck worker still holds only the old holder and the old, disabled flag, so it cannot steer the new one.

Now take a second startSky while the first generation runs. Today this leaves two workers and two renderers alive, and the first flag stays enabled for good. With the new lines, running is true, so stopGeneration first disables the first flag, raises Exit on the first state, and waits. The new generation then reads the fresh holder at level Lieu, just as a manual stopSky followed by startSky would. If the start then takes the early-return path, the old generation has already been stopped and running stays false. That matches what the existing comment in that path says.

If startSky returned early on the previous call, the worker object exists but was never started. isAlive() is false, so awaitWorker returns true at once, as the old loop did. If no start ever happened, worker is null and awaitWorker also returns true immediately. stopGeneration keeps the null check on runFlag and skyRenderer.

Callers stay source compatible. The app only calls stopSky as a statement, so turning its void into a boolean changes nothing there, and it calls startSky only after isRunning reports false, so the new stop-first branch never fires for it. running becomes volatile, so isRunning reads the latest write from whichever thread called start or stop. The comments need mending too. The class header describes the restart and the bounded, reported wait. The comment about the fresh flag now mentions that the previous generation was stopped before that point. The old comment about polling every 46 ms and ignoring interrupts goes with the loop it described.

A test should pin down four things. First, a second startSky without an intervening stop leaves the first worker dead and its flag disabled. Second, stopSky returns true when the worker ends promptly. Third, stopSky returns false within roughly the timeout when the worker ignores its flag, and the renderer's shutdown is still called. Fourth, a thread interrupted before or during stopSky still has its interrupt status set afterwards. The existing live-sky test wires its own worker to sky.stateHolder and sets sky.skyRenderer directly. It should keep working, because those fields keep their names and types.

One edge case I accept rather than solve. If a stop times out, the stuck worker stays alive in the background, and worker is not cleared, so a later stopSky waits on that dead-or-stuck thread again, up to the bound. I prefer that over dropping the reference, because dropping it would hide a leaked thread instead of giving each stop another bounded chance to see it end.

@@ -1,7 +1,8 @@
 /*
  * Owns the sky computation. startSky wires a SunMoonThread and a RenderThread to one RunFlag and
- * the current stateHolder, then starts them. stopSky disables the flag, raises the old state to
- * Exit under its lock, swaps in a fresh holder for a later restart, waits for the worker to die
+ * the current stateHolder, then starts them; a generation that is still running is stopped first.
+ * stopSky disables the flag, raises the old state to Exit under its lock, swaps in a fresh holder
+ * for a later restart, waits a bounded time for the worker to die, reports whether it did,
  * and shuts the renderer down. In non-Lune modes, startSky first runs a copy-protection check that
  * can redirect to a store page instead of starting.
  */
@@ -52,9 +53,32 @@
 
   private SunMoonThread worker;
 
+  // Serialises startSky and stopSky, so that a start never interleaves with the stop of the
+  // generation it replaces. A separate object, since this instance is also a Thread whose own
+  // monitor is used by join.
+  private final Object lifecycleLock = new Object();
+
+  // Longest time a stop waits for the worker of the generation it stops, in milliseconds.
+  private static final long STOP_TIMEOUT_MS = 2000;
+
+  /*
+   * Starts a new generation of threads. When a generation is already running it is stopped first,
+   * so that its worker and renderer see their own flag disabled instead of being left running
+   * against a flag nobody holds any more.
+   */
   public final void startSky( Display display )
   {
-      // A fresh flag per start, so disabling it in stopSky stops only this generation of threads.
+    synchronized( lifecycleLock )
+    {
+      if( running ) stopGeneration( STOP_TIMEOUT_MS );
+      startGeneration( display );
+    }
+  }
+
+  private void startGeneration( Display display )
+  {
+      // A fresh flag per start, so disabling it stops only this generation of threads; the
+      // previous generation, if any, was stopped by startSky before this point.
       runFlag = new net.melrobex.task.RunFlag();
       worker = new SunMoonThread();
       worker.state = stateHolder;
@@ -119,14 +143,28 @@
       running = true;
   }
   
-  private boolean running;
+  // Written by startSky and stopSky, read through isRunning from other threads.
+  private volatile boolean running;
   
   public final boolean isRunning()
   {
     return running;
   }
 
-  public final void stopSky()
+  /*
+   * Stops the current generation. Returns true when its worker has ended, false when it is still
+   * alive after STOP_TIMEOUT_MS; the renderer is shut down in both cases, and a later startSky
+   * starts a new generation regardless.
+   */
+  public final boolean stopSky()
+  {
+    synchronized( lifecycleLock )
+    {
+      return stopGeneration( STOP_TIMEOUT_MS );
+    }
+  }
+
+  private boolean stopGeneration( final long timeoutMs )
   {
     this.running = false;
     if( runFlag != null ) runFlag.enabled = false;
@@ -140,23 +178,44 @@
       s.level = UpdateLevel.Lieu;
       stateHolder = new net.melrobex.util.ValueHolder<SkyState>( s );
     }
-    if( worker != null )
-    {
-      // Polls every 46 ms and ignores interrupts; if startSky returned early, the worker was never
-      // started and the loop ends at once.
-      while( worker.isAlive() )
+    final boolean stopped = awaitWorker( timeoutMs );
+
+    if( skyRenderer != null ) skyRenderer.shutdown();
+    return stopped;
+  }
+
+  /*
+   * Waits until the worker ends or timeoutMs has passed. An interrupt does not end the wait early
+   * and is not lost: the wait goes on and the interrupt status is restored on return. If startSky
+   * returned early, the worker was never started and the wait ends at once.
+   */
+  private boolean awaitWorker( final long timeoutMs )
+  {
+    final SunMoonThread w = worker;
+    if( w == null ) return true;
+    final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    boolean interrupted = false;
+    try
+    {
+      while( w.isAlive() )
       {
+        final long remainingMs = ( deadline - System.nanoTime() ) / 1000000L;
+        if( remainingMs <= 0 ) return false;
         try
         {
-          Thread.sleep( 46 );
+          w.join( remainingMs );
         }
         catch( InterruptedException e )
         {
+          interrupted = true;
         }
       }
-    }
-    
-    if( skyRenderer != null ) skyRenderer.shutdown();
+      return true;
+    }
+    finally
+    {
+      if( interrupted ) Thread.currentThread().interrupt();
+    }
   }
   
   public float scale;
